The client test that checks each item's model, texture and name reads the mod's assets differently from how the game reads them. The language file is loaded with Java's properties parser. That parser treats ':' or whitespace as the end of a key and trims around '='. As a result, an entry the game would file under the wrong key, or skip entirely, still passes. The model check has the opposite problem: it only accepts exactly one space after the colon in `"layer0"`, so a valid model written differently fails. Both checks should read the assets the way the game does.

The test `eachItemHasItsModelTextureAndName` does three things for every registered item. It checks the inventory model location, it finds the texture named by the model's `layer0` and confirms that file exists, and it looks up `item.<name>.name` in the language file. It also checks the creative tab's name. All of these are meant to prove the assets work in game. Today two of the readers disagree with the game, in opposite directions.

The language file is loaded with `Properties.load(InputStream)`. That format is not the game's `.lang` format. The properties parser ends a key at the first '=', ':' or unescaped whitespace. It trims whitespace around the separator, treats backslashes as escapes and line continuations, and decodes the bytes as ISO-8859-1. As I understand the game's reader, it does much less. It reads UTF-8 lines, skips empty lines and lines starting with '#', and splits every other line at the first '=' with neither side trimmed. A line without '=' is silently dropped.

So the current check is too lenient. Suppose the file held `itemGroup.tabZChain = Z Chain`. `Properties` files that under `itemGroup.tabZChain`, and `assertNotNull(names.getProperty("itemGroup.tabZChain"))` passes. The game would file it under `itemGroup.tabZChain ` with a trailing space, so the tab would show its raw key. A line written as `key: text` or `key text` passes in the same way, although the game drops it because it has no '='. The test then reports a name that players will never see.

The model check has the opposite fault. The pattern passed to `findWithinHorizon` is `"layer0": "zc:(...)"`, with exactly one space after the colon and none before it. JSON allows any whitespace there, and the game's JSON reader accepts it. A model written compactly as `"layer0":"zc:items/x"` is a working model. Yet the search returns null and the test fails on `assertNotNull(name, ...)`, blaming an asset that is fine.

I want one rule for both readers: accept exactly what the game accepts and reject what it would misread.

For the language file I am replacing `Properties` with a small reader of my own, a static `lang(String path)` helper next to `craft` and `crafted`. It opens the resource and fails with the path if the resource is missing. Today a missing file would just throw a bare NullPointerException out of `load`. It reads the file as UTF-8 line by line with a `Scanner`, skips blank and '#' lines, and stores each remaining line under the text before its first '=', keeping the rest as the value. The map it returns is `Map<String, String>`. The test then uses `names.get(...)` where it now uses `names.getProperty(...)`. `Properties` goes away entirely, and `HashMap` is imported in its place.

I considered keeping `Properties` and only reading through a UTF-8 `Reader`. That fixes the charset and nothing else. The separator and trimming rules are the real difference, and they cannot be switched off in `Properties`. A hand-written split at the first '=' is short and matches the game directly.

Matching the game's split is not enough on its own. A key with a trailing space is only caught when the test happens to look up that exact key, and a line without '=' would just vanish from the map. So the helper also asserts two things about every line it does not skip, with the line itself as the message. The line must contain an '=' after at least one character, and the key must equal its own trim. Both are lines the game would drop or misfile, so failing on them sharpens the check and takes nothing away.

Some edge cases follow from the exact conditions. I test for blank lines with `line.trim().isEmpty()`. A line of only spaces is harmless to the game, which drops it as a line without '='. Failing on it would be noise. Comments are recognised only by a '#' in the first column, as in the game. An indented `  # note` is not a comment there. If it has no '=' it is silently lost, so the new assertion flags it, which is fine. A line such as `=text` has an empty key, and `equals > 0` rejects it. Values are kept exactly as written, including any spaces after '='. Nothing checks their content, so presence behaves as before. Duplicate keys still keep the last value, as both readers do today. I leave them alone rather than add a rule the game does not have.

For the model I am moving the pattern into a compiled `Pattern` constant, `LAYER0`, with `\s*` on both sides of the colon. `Scanner.findWithinHorizon` has a `Pattern` overload with the same horizon meaning, and `json.match().group(1)` still yields the path after `zc:`. The texture lookup under `/assets/zc/textures/` with `.png` therefore stays unchanged. With `"layer0":"zc:items/x"` the old string finds nothing, while `LAYER0` matches and group 1 is `items/x`. With today's `"layer0": "zc:items/x"` both find the same `items/x`, so models that pass now keep passing. A `layer0` in another namespace still fails, as it should for this mod.

While I am in that loop I also close each model `Scanner` in a `finally`. This is part of reading the files properly, since the loop otherwise leaves eighteen streams open. The model scanner reads UTF-8 too, to match the language reader. The regex is ASCII, so that does not change any result. The existing comment about the horizon and group 1 still holds and moves inside the `try`. The final name lookup stays after the `finally` block.

Nothing outside this test changes behaviour. `craft` and `crafted` are untouched, so the server test's `craft(" a  a  a ", Items.field_151042_j).count` still gets 12. The `18` counts and the model location check stay as they are, and the other tests keep their assertions unchanged.

Taking the tab key as a second example: with `itemGroup.tabZChain=Z Chain`, both readers give the value `Z Chain` and the check passes. With `itemGroup.tabZChain = Z Chain`, the old reader passes. The new helper computes the key `itemGroup.tabZChain `, and `assertEquals(line, key.trim(), key)` fails with that line as its message. That is exactly the slip the test exists to catch.

@@ -10,9 +10,10 @@
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Properties;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import ca.pelvario.zchain.proxy.ClientProxy;
 
@@ -31,6 +32,13 @@
 public class ZChainClientTest {
 
 	/**
+	 * Finds a model's first texture layer in the zc namespace. JSON allows any whitespace around
+	 * the colon and the game's reader accepts it, so none is required here. Group 1 captures the
+	 * texture path after "zc:".
+	 */
+	static final Pattern LAYER0 = Pattern.compile("\"layer0\"\\s*:\\s*\"zc:([^\"]+)\"");
+
+	/**
 	 * Runs once before all tests, so every test sees the same registries already filled by the
 	 * mod's pre-init, init and post-init handlers.
 	 */
@@ -60,6 +68,37 @@
 		// Returns only the item, for assertSame; a grid that crafts nothing gives null rather than
 		// throwing.
 		return result == null ? null : result.func_77973_b();
+	}
+
+	/**
+	 * Reads a language file as the game does: UTF-8 text, one entry per line, split at the first
+	 * '=' with neither side trimmed. Blank lines and lines starting with '#' are skipped. Every
+	 * other line must hold an '=' after a key with no surrounding spaces, since the game would
+	 * drop or misfile it otherwise.
+	 */
+	static Map<String, String> lang(String path) {
+		InputStream stream = ZChainClientTest.class.getResourceAsStream(path);
+		assertNotNull(path, stream);
+		Map<String, String> entries = new HashMap<String, String>();
+		Scanner lines = new Scanner(stream, "UTF-8");
+		try {
+			while (lines.hasNextLine()) {
+				String line = lines.nextLine();
+				if (line.trim().isEmpty() || line.charAt(0) == '#') {
+					continue;
+				}
+				// Unlike Properties, neither ':' nor whitespace ends the key, so
+				// "itemGroup.tabZChain = text" would file its text under a key ending in a space.
+				int equals = line.indexOf('=');
+				assertTrue(line, equals > 0);
+				String key = line.substring(0, equals);
+				assertEquals(line, key.trim(), key);
+				entries.put(key, line.substring(equals + 1));
+			}
+		} finally {
+			lines.close();
+		}
+		return entries;
 	}
 
 	@Test
@@ -184,9 +223,9 @@
 	@Test
 	public void eachItemHasItsModelTextureAndName() throws Exception {
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
-		Properties names = new Properties();
-		names.load(getClass().getResourceAsStream("/assets/zc/lang/en_US.lang"));
-		assertNotNull(names.getProperty("itemGroup.tabZChain"));
+		// Keys are taken exactly as the game reads them, so a spacing slip in the file fails here.
+		Map<String, String> names = lang("/assets/zc/lang/en_US.lang");
+		assertNotNull(names.get("itemGroup.tabZChain"));
 		assertEquals(18, models.size());
 		for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
 			String name = entry.getKey();
@@ -194,12 +233,16 @@
 			assertEquals("zc:" + name + "#inventory", models.get(entry.getValue()).get(0).toString());
 			InputStream model = getClass().getResourceAsStream("/assets/zc/models/item/" + name + ".json");
 			assertNotNull(name, model);
-			Scanner json = new Scanner(model);
-			// A horizon of 0 searches the whole stream. Group 1 captures the texture path after
-			// "zc:", which the next line resolves under textures/ with .png added.
-			assertNotNull(name, json.findWithinHorizon("\"layer0\": \"zc:([^\"]+)\"", 0));
-			assertNotNull(name, getClass().getResource("/assets/zc/textures/" + json.match().group(1) + ".png"));
-			assertNotNull(name, names.getProperty("item." + name + ".name"));
+			Scanner json = new Scanner(model, "UTF-8");
+			try {
+				// A horizon of 0 searches the whole stream. Group 1 captures the texture path after
+				// "zc:", which the next line resolves under textures/ with .png added.
+				assertNotNull(name, json.findWithinHorizon(LAYER0, 0));
+				assertNotNull(name, getClass().getResource("/assets/zc/textures/" + json.match().group(1) + ".png"));
+			} finally {
+				json.close();
+			}
+			assertNotNull(name, names.get("item." + name + ".name"));
 		}
 	}
 }
